The video pager tests check that a ringing call mutes the current video, but never that sound comes back once the call has ended. They also never cover a "next page" request that fails while the network is gone, for either the works pager or the search pager. A stuck "already asking" state would leave users unable to page further even after the network returns. On top of that, every test repeats the same profile or search setup and pager building by hand. Wanted: coverage of the unmute and of asking again after a failed page, with the shared setup written once.

Every test here follows the same path. It builds the list screen (the profile with a seeuid extra, or the search screen with a query typed and the search button clicked) and waits for the first page of items. It taps one item, then builds the pager activity from the intent the list started, and idles 200 ms so the pager settles. The works tests spell this out twice and the search test once, each with its own copy of the grid or list lookup, the waitFor on the count and the performItemClick. Adding two more tests that need the same preparation would make five copies. So the first part of the work is to pull the preparation into a few helpers that the old and new tests share.

I want three helpers. The first opens a profile for a uid, waits for a given number of works and taps a position. The second types a search text, waits for a given number of results and taps a position. Both return the list activity, because the search test still needs the ListView to read the tapped item back with getItemAtPosition. The third builds a pager activity of a given class from the intent a list activity started and idles 200 ms. It is generic over the activity type, so it can return the ActivityController that the first and third tests keep for pause and resume. The comment about giving the pager time to settle moves into that helper, because that is where the idle now happens.

I keep the helpers as instance methods and declare throws Exception. They call waitFor, idle and click, which come from the test base class. Those are probably instance methods that may throw, so a static helper is a risk I don't need to take. The existing drag helper is static only because it touches nothing but the pager, and it stays as it is.

The helpers change no behaviour of the existing tests. The first test still opens user 1's works, waits for four, taps position 2 and asserts current item 2 and the title of myview2. The second test still waits for six and taps 4. The third still searches "-", waits for six, taps 4 and checks description and nickname against videos.getItemAtPosition(4). Only the order of the 200 ms idle and the Activity/pager lookups shifts slightly. The idle now runs before screen and pager are fetched, which does not matter because the lookups are not timing sensitive.

Now the gaps. Both the works test and the search test set the call state to CALL_STATE_RINGING and assert muted(screen). Nothing checks the other half: when the phone goes back to CALL_STATE_IDLE, the video should play with sound again. A listener that mutes on ringing but forgets to restore the volume would pass today. I add, right after each ringing assertion, a switch to CALL_STATE_IDLE and assertFalse(muted(screen)). That needs the assertFalse static import. Doing it in both tests matters, because the two pager screens are separate activities and could each have their own call state listener.

The more important gap is failed paging. The second test pins that reaching the last video of page 1 asks once for page 2. It uses a drag on the last video and a sleep plus idle(0), so any duplicate answer would show up as more than 12. That "ask once" behaviour is usually built from a loading flag. If the request fails and the flag is never cleared, the pager is stuck on six videos forever, even after the network is back. The first test does stop the server, but only to check that the red packet counter keeps counting offline. It never lets a page request fail. The search test pages only with the server up.

For the works pager I add a test that mirrors the second one. It adds 10 videos to user 3 (13 works, pages of 6, 6 and 1) and opens the pager at index 4. Only then does it stop the server, move to index 5 and drag. I deliberately open at 4 rather than 5. The existing tests trigger the page-2 request by selecting the last index with setCurrentItem. Opening directly at 5 could send the request during setup, while the server is still up, and the test would then prove nothing about failure. After the sleep and idle(0), the adapter must still hold 6 and the pager must still sit on index 5. Then the server starts again and another drag must bring page 2. The same sleep, idle(0) and exact count of 12 show that the retry adds page 2 once, not twice.

For the search pager the shape is the same. It searches "-", waits for six, taps 4, stops the server, selects 5 and drags. Here I also care about the loading dialog. The third test waits for ShadowDialog.getLatestDialog() to stop showing after a successful page, and a failure must not leave that dialog up over the video. I sleep and idle(0) before waiting on the dialog. Without that, the latest dialog could still be an older, already closed one, and the wait would pass before the request had even been made. After the failure the adapter must hold 6 and the current item must be 5. Then I restart the server, read requests() and drag again. The adapter must reach 9 with the dialog closed, the request count must grow by exactly one, and the pager must stay on 5.

Reading requests() only after startServer is intentional. Restarting may well reset the server's counter, so a baseline taken before the stop could be meaningless. A baseline taken after the restart measures exactly the retry.

Concrete values help here. Take the search test as it stands: after the drag at index 5 the adapter goes from 6 to 9 and requests() goes from its baseline r to r + 1. The new search test sees, with the server down, an adapter count of 6 and current item 5 after the failed request. After the restart and one drag it sees 9 and r + 1, with r read after the restart. For the works retry test, the count stays 6 while offline, then becomes exactly 12 once back online, and index 5 is kept throughout.

The unmute check has an equally plain before and after. Today the first test ends its call check at muted(screen) true while ringing. Now it also sees false once the state is CALL_STATE_IDLE, and only then moves on to index 3 and the ad panel. That ordering matters. The later part of that test expects a normal, playing screen, not one still left in the ringing state.

There is one edge I accept rather than guard. If an assertion fails while the server is stopped, the server stays down for the rest of that test. The existing offline test has the same shape and does not use try/finally, so I follow it. The base class probably starts a fresh server per test anyway. Each new test restarts the server before its online assertions, which keeps the header's promise that a test starting the server again does so before it goes on. That header sentence currently speaks of a single test stopping the server, so I rewrite it in the plural. I also extend the header's list of what is checked with sound after a call and asking again for a failed page.

No existing assertion is dropped or loosened. The three original tests keep every check they had, with their original values. The "-" query and its nine matches, user 1's four works and user 3's thirteen all stay exactly as before; the comments about them move next to the helper calls. The new tests rest only on calls the file already makes: stopServer, startServer, requests, server.addVideos, ShadowDialog.getLatestDialog, setCurrentItem, drag, Thread.sleep and idle.

@@ -1,14 +1,16 @@
 /*
  * Opens the vertical video pager from a user's works grid and from search results, and checks the
- * starting position, paging, muting while a call rings, the delayed ad panel and the red packet
- * counter. Each test builds the list screen, taps an item and builds the pager from the intent the
- * list started, because Robolectric only records that start. Pages are found by the tag "myview"
+ * starting position, paging, muting while a call rings and sound once it ends, asking again for a
+ * page that failed while the network was gone, the delayed ad panel and the red packet counter.
+ * Each test builds the list screen, taps an item and builds the pager from the intent the list
+ * started, because Robolectric only records that start. Pages are found by the tag "myview"
  * followed by their position. Timed behaviour such as the 3 s ad delay and the per-second counting
- * is driven with idle calls. The test that stops the server starts it again before it goes on.
+ * is driven with idle calls. Tests that stop the server start it again before they go on.
  */
 package com.brideria.shortvideo.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,19 @@
 
     @Test
     public void worksOpenAtTheTappedVideoWithTheFeedsPageBehaviour() throws Exception {
-        // seeuid selects whose works the profile lists; user 1 has four.
-        PersonalHomePageActivity profile = Robolectric.buildActivity(PersonalHomePageActivity.class,
-                new Intent().putExtra("seeuid", "1")).setup().get();
-        GridView works = profile.findViewById(R.id.grid_view);
-        waitFor(() -> works.getCount() == 4); // videos 13, 9, 5, 1
+        // seeuid selects whose works the profile lists; user 1 has four: videos 13, 9, 5, 1.
         // Tapping position 2 must open the pager at index 2.
-        works.performItemClick(null, 2, 0);
+        PersonalHomePageActivity profile = tapWork("1", 4, 2);
         // The controller is kept so that the screen can be paused and resumed later.
-        ActivityController<PersonalVideoPageActivity> c = Robolectric.buildActivity(PersonalVideoPageActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<PersonalVideoPageActivity> c = pagerFrom(profile, PersonalVideoPageActivity.class);
         Activity screen = c.get();
         VerticalViewPager pager = screen.findViewById(R.id.vertical_view_pager);
-        // Gives the pager time to settle on its starting page before it is read.
-        idle(200);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("周末在家做手工", textOf(pager.findViewWithTag("myview2"), R.id.tv_title));
         shadowOf(screen.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(muted(screen)); // the current video is muted while a call rings
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(muted(screen)); // and plays with sound again once the call has ended
 
         // The last video asks userworks for page 2, which is empty; its ad panel shows after 3 s.
         pager.setCurrentItem(3, false);
@@ -89,15 +86,9 @@
     @Test
     public void worksPageAsksOnceForTheNextPage() throws Exception {
         server.addVideos(3, 10); // 13 works: pages of 6, 6 and 1
-        PersonalHomePageActivity profile = Robolectric.buildActivity(PersonalHomePageActivity.class,
-                new Intent().putExtra("seeuid", "3")).setup().get();
-        GridView works = profile.findViewById(R.id.grid_view);
-        waitFor(() -> works.getCount() == 6);
         // Position 4 lies within the first page of 6.
-        works.performItemClick(null, 4, 0);
-        VerticalViewPager pager = Robolectric.buildActivity(PersonalVideoPageActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get().findViewById(R.id.vertical_view_pager);
-        idle(200);
+        VerticalViewPager pager = pagerFrom(tapWork("3", 6, 4), PersonalVideoPageActivity.class).get()
+                .findViewById(R.id.vertical_view_pager);
         // Index 5 is the last video of the first page, which asks for page 2.
         pager.setCurrentItem(5, false);
         drag(pager); // more scroll callbacks on the last video while page 2 loads
@@ -113,19 +104,37 @@
     }
 
     @Test
+    public void worksPageAsksAgainAfterAFailedRequest() throws Exception {
+        server.addVideos(3, 10); // 13 works: pages of 6, 6 and 1
+        // Opening at 4 keeps the page 2 request from starting before the network is gone.
+        VerticalViewPager pager = pagerFrom(tapWork("3", 6, 4), PersonalVideoPageActivity.class).get()
+                .findViewById(R.id.vertical_view_pager);
+        stopServer(); // no network
+        pager.setCurrentItem(5, false);
+        drag(pager);
+        // The sleep gives the failed request time to end, and idle(0) runs whatever it posted.
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+        startServer();
+        // With the network back, another scroll on the last video asks again and adds page 2 once.
+        drag(pager);
+        waitFor(() -> pager.getAdapter().getCount() >= 12);
+        Thread.sleep(500); // time for any further answer
+        idle(0);
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
     public void searchResultsOpenAtTheTappedVideoAndLoadFurtherPages() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("-"); // in 9 videos' music
-        click(search.findViewById(R.id.tv_search));
+        // "-" is in 9 videos' music; the first page of results holds 6 of the 9 matches.
+        SearchActivity search = tapSearchResult("-", 6, 4);
         ListView videos = search.findViewById(R.id.lv_video);
-        // The first page of results holds 6 of the 9 matches.
-        waitFor(() -> videos.getCount() == 6);
-        videos.performItemClick(null, 4, 0);
-        ActivityController<SearchVideoPageActivity> c = Robolectric.buildActivity(SearchVideoPageActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
+        ActivityController<SearchVideoPageActivity> c = pagerFrom(search, SearchVideoPageActivity.class);
         Activity screen = c.get();
         VerticalViewPager pager = screen.findViewById(R.id.vertical_view_pager);
-        idle(200);
         assertEquals(4, pager.getCurrentItem());
         // The pager page must show the same description and nickname as the list item tapped.
         SearchResultRes.DataBean.VideoListBean item = (SearchResultRes.DataBean.VideoListBean) videos.getItemAtPosition(4);
@@ -133,6 +142,8 @@
         assertEquals(item.getNickname(), textOf(pager.findViewWithTag("myview4"), R.id.tv_name));
         shadowOf(screen.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(muted(screen)); // the current video is muted while a call rings
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(muted(screen)); // and plays with sound again once the call has ended
 
         // The server's request count before paging; paging to the end must add exactly one.
         long requests = requests();
@@ -168,6 +179,30 @@
         assertEquals(counted + 4, seconds.getAsInt());
     }
 
+    @Test
+    public void searchResultsAskAgainAfterAFailedPage() throws Exception {
+        // Opening at 4 keeps the next page request from starting before the network is gone.
+        SearchActivity search = tapSearchResult("-", 6, 4);
+        VerticalViewPager pager = pagerFrom(search, SearchVideoPageActivity.class).get()
+                .findViewById(R.id.vertical_view_pager);
+        stopServer(); // no network
+        pager.setCurrentItem(5, false);
+        drag(pager);
+        // The sleep lets the request start and fail before the loading dialog is looked at.
+        Thread.sleep(500);
+        idle(0);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+        startServer();
+        // Counted after the restart, so that only the second ask is measured.
+        long requests = requests();
+        drag(pager);
+        waitFor(() -> pager.getAdapter().getCount() == 9 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests + 1, requests());
+        assertEquals(5, pager.getCurrentItem());
+    }
+
     /** Drags the pager past its current page, as a finger would. */
     private static void drag(VerticalViewPager pager) {
         // Two upward moves of 20 px and a release give the pager the scroll callbacks a finger
@@ -177,4 +212,33 @@
         pager.fakeDragBy(-20);
         pager.endFakeDrag();
     }
+
+    /** Opens the works of uid, waits for count of them and taps the one at position. */
+    private PersonalHomePageActivity tapWork(String uid, int count, int position) throws Exception {
+        PersonalHomePageActivity profile = Robolectric.buildActivity(PersonalHomePageActivity.class,
+                new Intent().putExtra("seeuid", uid)).setup().get();
+        GridView works = profile.findViewById(R.id.grid_view);
+        waitFor(() -> works.getCount() == count);
+        works.performItemClick(null, position, 0);
+        return profile;
+    }
+
+    /** Searches for text, waits for count results and taps the one at position. */
+    private SearchActivity tapSearchResult(String text, int count, int position) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        click(search.findViewById(R.id.tv_search));
+        ListView videos = search.findViewById(R.id.lv_video);
+        waitFor(() -> videos.getCount() == count);
+        videos.performItemClick(null, position, 0);
+        return search;
+    }
+
+    /** Builds the pager screen of type from the intent the list started. */
+    private <T extends Activity> ActivityController<T> pagerFrom(Activity list, Class<T> type) throws Exception {
+        ActivityController<T> c = Robolectric.buildActivity(type, shadowOf(list).getNextStartedActivity()).setup();
+        // Gives the pager time to settle on its starting page before it is read.
+        idle(200);
+        return c;
+    }
 }
